On the splash screen, a single dropped connection while fetching the app id or the user info goes straight to the view's error callback, although asking again would often succeed. Let the splash activity choose, through setConnectRetries(int) on the presenter, how many times these two requests are sent again after a connection failure before the view hears of it. The default stays at no repeats, and a negative number is rejected with an IllegalArgumentException. Server errors must still be reported at once. Refreshing the token and sending client info are never repeated.

Both requests I care about here, getUserInfo and initApp, treat a connection failure as final. In getUserInfo the error consumer's handleConnectException calls view.refreshUserInfoError() and nothing else, and in initApp the same method calls view.getAppIdError(). The presenter already receives connection failures separately from other errors, yet it does nothing useful with that distinction at the moment it matters most, when the app is starting on a phone whose network may still be settling.

A server error and a lost connection deserve different answers. A server that replied with an error will probably reply the same way a moment later, so the view should know immediately. A connection that was dropped or timed out says nothing about the request itself, and a second attempt has a fair chance. The split between handleThrowable and handleConnectException is therefore the natural seam: only the latter gains the option to ask again.

I want this to be a choice rather than a new fixed behaviour. An activity that has its own way of continuing after refreshUserInfoError or getAppIdError should not suddenly wait longer for it. So the count starts at 0, and with 0 the check retriesLeft > 0 is false on the first failure, which leads to the same view callback as now.

The place for the option is a setter on the presenter. SplashActivity constructs SplashPresenter(loginRepository) and the presenter factory calls new SplashPresenter(api), so a new constructor parameter would break both. BaseSplashActivity is typed on SplashPresenter, so a public method on the concrete class is reachable from the splash activities without touching the contract interface, whose other implementers, if there are any, I would rather not disturb.

For the repetition itself I considered a retry operator in the stream. That would need its own test for which exceptions count as connection failures, next to the one SystemErrorConsumer evidently makes before it calls handleConnectException. Two definitions of the same thing can drift apart. Sending the request again from handleConnectException reuses the existing decision, and it follows the anonymous consumer style that is already there.

Each attempt carries its own remaining count as a parameter instead of decrementing a shared field. getUserInfo and initApp may well be in flight together, and a shared counter would let one use up the other's attempts, besides needing a reset on success. With a parameter, the public method reads the configured number once, every repeat passes on one less, and a call that is running is unaffected if the setter is used meanwhile.

Take a setting of 2 and a network that drops every connection. Today getUserInfo sends one request and the view gets refreshUserInfoError after the first failure. With the option, the attempts run with 2, 1 and 0 repeats left, so three requests go out, and refreshUserInfoError arrives exactly once, after the third failure. The view never sees the intermediate ones.

Now take initApp with a setting of 1, where the first connection fails and the second attempt is answered with a server error. Today the view gets getAppIdError straight after the lost connection. With the option, the second attempt lands in handleThrowable, which shows the toast with the exception message and then calls getAppIdError, without a further attempt even if more were left. If the second attempt succeeds instead, handleInitBean runs as it would after a first success.

The repeats follow the failed attempt immediately. That helps with a dropped or timed-out connection but little with a phone that is offline, where all attempts probably fail within a short time. A pause between attempts would need a timer that must also be stopped when the screen goes away, and I do not think the option should start with that burden. The setter's documentation says that repeats come at once, so nobody expects a backoff.

Every attempt builds the whole chain again, including lifecycleProvider.bindToLifecycle(), so a repeat is tied to the lifecycle like a first request. It is bound at the moment of the repeat, though, and probably ends at a different lifecycle event than a request started earlier would. That is the same situation as a view calling getUserInfo again from its error callback, but it still has to be checked with the screen being paused between two attempts.

Two calls stay out on purpose. refreshToken hands over a credential that a server may accept only once, and a connection can fail after the server has already processed the request, so repeating it blindly could do harm. sendClientInfo keeps its plain SystemErrorConsumer(view) handling, since the need here is the app id and the user info. A negative count has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as 0. The class comment also has to change, because it says the presenter keeps no state besides the repository.

A test should use a repository stub that counts subscriptions or calls. It should pin one request and one error callback for the default, three requests and one callback for a setting of 2 with constant connection failures, and success without any error callback when the second attempt works. It should also show that a server error produces no second request whatever the setting, that refreshToken is sent once even with repeats configured, and that -1 is refused while the previous setting stays in force.

@@ -3,8 +3,10 @@
  * user info, and reporting device info with an access token. Each method sends one LoginRepository
  * request through the shared scheduler, lifecycle and result transformers, then reports success or
  * failure to the AppInitView. All error consumers except the one in sendClientInfo replace the
- * default handling with one view error callback, so the view decides how to continue. Besides the
- * repository, the presenter keeps no state of its own; initApp writes the app id into the shared
+ * default handling with one view error callback, so the view decides how to continue. getUserInfo
+ * and initApp can send their request again after a connection failure before they use that
+ * callback; setConnectRetries sets how often, and by default they do not. Besides the repository,
+ * that number is the only state the presenter keeps; initApp writes the app id into the shared
  * app client manager.
  */
 package com.velrinix.onecar.login.presenter;
@@ -34,6 +36,9 @@
 
     private LoginRepository api;
 
+    // How often getUserInfo and initApp repeat their request after a connection failure.
+    private int connectRetries = 0;
+
     @Inject
     public SplashPresenter(LoginRepository api) {
         this.api = api;
@@ -41,6 +46,15 @@
 
     @Override
     public void getUserInfo() {
+        requestUserInfo(connectRetries);
+    }
+
+    /**
+     * Sends one user info request.
+     *
+     * @param retriesLeft how many more requests may follow if this one cannot connect
+     */
+    private void requestUserInfo(final int retriesLeft) {
         api.getUserInfo().compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -51,9 +65,14 @@
                     }
                 }, new SystemErrorConsumer(view, false) {
                     // Both kinds of failure end in refreshUserInfoError, so the view handles a
-                    // network outage the same way as a server error.
+                    // network outage the same way as a server error. A connection failure gets
+                    // there only when no repeats are left.
                     @Override
                     public void handleConnectException() {
+                        if (retriesLeft > 0) {
+                            requestUserInfo(retriesLeft - 1);
+                            return;
+                        }
                         view.refreshUserInfoError();
                     }
 
@@ -66,6 +85,15 @@
 
     @Override
     public void initApp() {
+        requestAppId(connectRetries);
+    }
+
+    /**
+     * Sends one app id request.
+     *
+     * @param retriesLeft how many more requests may follow if this one cannot connect
+     */
+    private void requestAppId(final int retriesLeft) {
         api.initApp().compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -77,7 +105,7 @@
                 }, new SystemErrorConsumer() {
                     // This consumer is built without a view. Server errors are shown as a toast
                     // with the exception message before getAppIdError, while connection errors
-                    // skip the toast.
+                    // skip the toast and reach getAppIdError only when no repeats are left.
                     @Override
                     public void handleThrowable(Throwable throwable) {
                         ToastUtils.showShortToast(throwable.getMessage());
@@ -86,6 +114,10 @@
 
                     @Override
                     public void handleConnectException() {
+                        if (retriesLeft > 0) {
+                            requestAppId(retriesLeft - 1);
+                            return;
+                        }
                         view.getAppIdError();
                     }
                 });
@@ -149,6 +181,24 @@
     }
 
     /**
+     * Sets how many times getUserInfo and initApp send their request again after a connection
+     * failure before the view gets the error callback. The default of 0 sends each request once.
+     * A repeat follows the failed attempt at once, and a call that is already running keeps the
+     * number it started with.
+     * <p>
+     * Server errors are never repeated. Neither is refreshToken, because a server may accept a
+     * refresh token only once, nor sendClientInfo.
+     *
+     * @param retries the number of repeats, 0 or more
+     */
+    public void setConnectRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        connectRetries = retries;
+    }
+
+    /**
      * 处理刷新的用户数据
      */
     private void handleUserInfo(LoginInfoOneStore loginInfoOneStore) throws Throwable {
